The home screen checks for a network only when it opens. If there is none, it offers to open the wireless settings, and when the user comes back from those settings nothing more happens. A user who has just switched on a network gets no confirmation that it worked. A user who is still offline is never told so, and cannot get the offer again without leaving and reopening the screen. When the user returns from the wireless settings, the screen should check the network again. It should briefly confirm a working connection, or offer the settings once more with a message saying the network is still not connected.

Today the network check sits inline at the top of onCreate. It fetches the ConnectivityManager and asks for the active NetworkInfo. If that is null or not available, it builds an AlertDialog with a 取消 button that dismisses it and a 设置 button that calls startActivityForResult with the wireless settings intent and request code 0. The check runs exactly once per creation of the screen.

The request code is the telling detail. The settings screen is started "for result", but nothing in this screen uses that result, so the call behaves like a plain startActivity. When the user leaves the wireless settings and lands back on the home screen, onCreate does not run again because the activity still exists. The only check that ever happened is therefore stale. Nothing tells the user whether the trip to settings achieved anything.

Two concrete situations show the gap. Suppose the device starts with no active network. getActiveNetworkInfo returns null, the dialog appears, the user taps 设置, turns on wifi and comes back. Under the present lines the home screen simply reappears with no message. Suppose instead the user opens settings, changes nothing, and comes back. The screen again shows nothing, and the only way to see the offer again is to leave this screen and reach it anew, for example through another screen that starts AboutFace again.

What I want is this. On return from the settings screen the state is read again. If a network is now available, a short Toast says so, "网络已连接". If it still is not, the same kind of dialog comes back with a message that makes clear the network is still missing, "网络仍未连接，可能会影响软件部分功能，您要继续设置网络吗？". The user can choose 设置 again or dismiss it with 取消 as before.

The natural hook is onActivityResult, since the screen already launches settings with startActivityForResult. The wireless settings screen does not hand back a meaningful result code, and it normally comes back as cancelled no matter what the user did there. So I only look at the request code and then read the live network state. I do not look at resultCode at all. Trusting resultCode would make the confirmation never appear.

I could instead re-run the check in onResume. That would also fire on the very first start right after onCreate, and every time the screen comes back from anything, such as a dialog from another app or the lock screen. It would nag the user with repeated dialogs they never asked for. Tying the recheck to the return from settings limits it to the one moment where the user has just tried to fix the network. A broadcast receiver for connectivity changes would also be overkill here. It needs registering and unregistering around the lifecycle, for a screen whose job is to send the user elsewhere quickly.

To avoid writing the network test and the dialog twice, both become private helpers. isNetworkAvailable keeps exactly the present condition: a non-null NetworkInfo whose isAvailable is true. I deliberately keep isAvailable rather than switching to isConnected. That would change when the first dialog appears on start, and this task is not about that. showNetworkDialog takes the message text, so the first offer keeps its original wording character for character and the repeat offer gets its own. Both buttons behave as before: 取消 dismisses, and 设置 starts the settings for result.

The literal 0 becomes a named constant, REQUEST_WIRELESS_SETTINGS, with the same value 0. The value does not leave the activity, so nothing else depends on it. The name makes the match in onActivityResult readable, and it keeps the launch and the check from drifting apart if another for-result call is ever added.

The repeat dialog can in principle loop: settings, back, dialog, settings, back, dialog. I think that is acceptable because each round is driven by the user pressing 设置. A single 取消 ends it, and then nothing reappears until the user goes to settings again. That is the same control they have over the first dialog. I do not want a "don't ask again" switch here, because it would introduce a stored preference, and that is a larger decision than this feature.

There is a timing edge. Right after wifi is turned on, the system may still be associating when the user presses back. In that case the recheck can still see no available network and offer the dialog again, even though a connection arrives a moment later. I accept that. The message says the network is still not connected, which was true when it was read, and the user can cancel. Delaying the check or polling would add complexity for a small gain.

The rest of the screen does not change. The four bottom-bar images keep their listeners, which set the pressed picture, start the target screen and finish this one. The back-key confirmation in onKeyDown keeps consuming the key and closing the screen only through 确定. Callers that start AboutFace with an explicit class and no extras, as ChapterPracticeFace does through setClass and PracticeFace probably does through its jump helper, are unaffected.

Some other pieces change along with it. Toast needs a new import. The comment that described the settings button inside onCreate moves into the helper and now says that the return is checked. The class header says the screen checks only when created, so it gets a sentence about the check on return from settings. Otherwise it would no longer describe the behaviour. ConnectivityManager and NetworkInfo stay imported because the helper still uses them.

For testing, most of the useful cases are driven by onActivityResult with request code 0. With an active, available network mocked, a Toast with "网络已连接" should appear and no dialog. With getActiveNetworkInfo returning null, or a NetworkInfo whose isAvailable is false, the dialog with the "仍未连接" message should appear. Pressing 设置 in it should fire the wireless settings intent with request code 0 again. A different request code should produce neither a Toast nor a dialog. The resultCode should make no difference, so a test passing RESULT_CANCELED with a working network should still show the confirmation. On creation, the original message should still appear when offline, and nothing should appear when online.

@@ -1,6 +1,8 @@
 /*
  * Serves as a home screen. When created, it checks for an active, available network and, if there
- * is none, offers to open the system wireless settings. Four bottom-bar images each switch to
+ * is none, offers to open the system wireless settings. On return from those settings it checks
+ * again: a working network is confirmed with a short message, otherwise the offer is made once
+ * more. Four bottom-bar images each switch to
  * their pressed picture, start another screen and finish this one, so the new screen replaces it.
  * The back key is consumed, and only a confirmation dialog can close the screen. The ad library is
  * initialized once, in a static block, when the class is first loaded.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.youmi.android.AdManager;
 
@@ -31,6 +34,9 @@
 	private ImageView image4 = null;
 	private ImageView image5 = null;
 
+	/** Request code for the wireless settings screen, so its return can be told apart. */
+	private static final int REQUEST_WIRELESS_SETTINGS = 0;
+
 	static {
 
 		// 初始化，在需要展示广告的Activity中描述（如首页）
@@ -42,28 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about1);
 
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo yields null when no network is active; that case and a network that
-		// is not available both reach the dialog below, while the connected case does nothing.
-		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-		if (networkinfo != null && networkinfo.isAvailable()) {
-
-		} else {
-			new AlertDialog.Builder(this).setMessage("您没有开启网络连接，可能会影响软件部分功能，您要设置网络吗？")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-							return;
-						}
-					}).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Opens the system wireless settings on top of this screen; the dialog
-							// itself closes on the button press.
-							startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
-						}
-					}).create().show();
-
+		// Without an active, available network, offer to open the wireless settings; the connected
+		// case does nothing.
+		if (!isNetworkAvailable()) {
+			showNetworkDialog("您没有开启网络连接，可能会影响软件部分功能，您要设置网络吗？");
 		}
 
 		image2 = (ImageView) findViewById(R.id.image2);
@@ -133,6 +121,38 @@
 
 	}
 
+	/**
+	 * Reports whether there is an active network that is available. getActiveNetworkInfo yields
+	 * null when no network is active, which counts as no network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isAvailable();
+	}
+
+	/**
+	 * Offers to open the system wireless settings with the given message. 取消 only closes the
+	 * dialog; 设置 opens the settings, and the network is checked again on return from them.
+	 */
+	private void showNetworkDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						return;
+					}
+				}).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Opens the system wireless settings on top of this screen; the dialog
+						// itself closes on the button press.
+						startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+								REQUEST_WIRELESS_SETTINGS);
+					}
+				}).create().show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 监听返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("anxia");
@@ -155,4 +175,18 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so only the request code matters; the
+		// network state is read again as it stands on return.
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			if (isNetworkAvailable()) {
+				Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
+			} else {
+				showNetworkDialog("网络仍未连接，可能会影响软件部分功能，您要继续设置网络吗？");
+			}
+		}
+	}
+
 }
